Saving a recent search keyword sends it exactly as typed, so "shoes" and "shoes " go out as different words and a keyword of only spaces is sent too. Save the word without surrounding spaces. A blank keyword should send nothing and complete without a result.

callKeywordSave checks that mb_id and keyword are non-null and then hands both to the service untouched. That suits an identifier but not text a person types, since soft keyboards often leave a space after a suggested word. With "shoes " the service receives "shoes " today, and with three spaces it receives three spaces. Unless the server tidies the value itself, the recent words probably end up with look-alike entries and blank ones.

I want to trim the keyword in this method, just before the request. The presenters reach this object through a SearchRepository wrapped around SearchRemoteDataSource.INSTANCE, so doing it here covers every screen that saves a word, with no need for each to remember it. I leave the other requests alone: what a search sends affects its results, which is a separate question. Deletion probably matches the stored text exactly, so words already saved with spaces should still go out for deletion as they are.

After the change "shoes " and " shoes" both go out as "shoes", while "running shoes" keeps its inner space. An empty or blank keyword has nothing worth remembering, so the method returns Observable.empty(), which completes without emitting a Result and without asking for a service. I prefer that to an exception, because a blank search box is ordinary input. A caller that waits for a Result before moving on would notice, so the subscribers' handling of plain completion still has to be checked. String.trim() does not remove the full-width space U+3000, and I accept that limit here.

The null checks stay ahead of the trimming, so a null argument fails as it does now. The header comment says that arguments pass on unchanged and that the service's stream is returned as it is, so it has to mention this exception. A test should pin down the trimmed value, the preserved inner space, and a blank keyword that completes with no items and no request.

@@ -3,8 +3,9 @@
  * shared object that keeps no state. Every method follows the same two steps: it rejects null for
  * the parameters it requires, then asks MakersApiManger for a service and passes its arguments on
  * unchanged. The stream that call returns, an Observable or a Flowable depending on the method,
- * goes back to the caller as it is. A SearchRepository can wrap this object as its
- * SearchDataSource.
+ * goes back to the caller as it is. The one exception is callKeywordSave, which trims the keyword
+ * first and, when nothing is left of it, returns an empty Observable without calling the service.
+ * A SearchRepository can wrap this object as its SearchDataSource.
  */
 package com.soldelor.makers.data.source.search;
 
@@ -54,7 +55,14 @@
         // keyword through.
         Intrinsics.checkParameterIsNotNull(mb_id, "mb_id");
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        return MakersApiManger.INSTANCE.getService("https://www.store.example").callKeywordSave(mb_id, keyword);
+        // Spaces around a typed word would make it differ from the same word without them, so they
+        // are dropped before saving. Spaces inside the word stay.
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            // There is no word to remember, so this completes without a request or a Result.
+            return Observable.empty();
+        }
+        return MakersApiManger.INSTANCE.getService("https://www.store.example").callKeywordSave(mb_id, word);
     }
 
     @Override
